Today every click-driven test (the tab expanding and collapsing, the complaint panel opening, restoreState taking it off) runs only with the control on a FrameLayout. RelativeLayout and LinearLayout parents are checked only for the layout params the constructor sets. The bind test also moves the control only to another FrameLayout.

A broken path on the other two parent kinds, or a bind that keeps the old parent's params, would go unnoticed. The tests should walk the same clicks on every parent kind, and confirm that after bind the control is laid out for the new parent's kind.

The setup builds one activity and shows a single FrameLayout, 50 pixels high, as its content. control() then puts a control of ad type 3 on that banner. Every test that clicks goes through control(), so the expand timing, the panel and restoreState are only ever exercised with a FrameLayout parent. The constructor is visibly sensitive to the parent kind: layoutParamsFollowTheParentKind builds controls on a RelativeLayout, a FrameLayout and a LinearLayout and gets three different LayoutParams classes back. So the parent kind is a real branch in the control. Yet none of the behaviour that follows a click is checked on the two non-frame kinds.

The panel makes this gap sharper. openPanel says the panel is appended last on the parent. The panel test asserts that it fills the parent's width and copies the parent's 50-pixel height. How a child is sized and placed differs between a FrameLayout, a RelativeLayout and a horizontal LinearLayout. If the control builds the panel's params in a way that only suits a frame, the current suite passes. The same goes for params that are accidentally of the frame class and get converted by the parent. I want the panel's size, the no-second-panel rule and restoreState checked on each kind.

bind has the same blind spot. bindMovesTheControlToAnotherParentAndForgetsTheComplaint moves the control from one FrameLayout to another, so it never shows whether bind gives the control params for the new kind. If bind probably just re-adds the control with the params it already holds, a RelativeLayout would turn FrameLayout params into its own through generateLayoutParams. The result would carry no CENTER_VERTICAL rule. getRule would return 0 where the constructor test expects RelativeLayout.TRUE, and the control would sit at the top of a relative parent instead of centred. Nothing today would catch that.

To run the same steps on several parents, each parent has to be the activity's content in turn. I move the setContentView call and the idle(0) out of showBanner into a show(ViewGroup) helper. Its comment carries both existing remarks: the 50-pixel height the panel tests expect the panel to copy, and idle(0) keeping setup work out of the first timed wait. showBanner still builds the FrameLayout banner and calls show(banner), so every existing test gets exactly the same setup. The activity becomes reachable through context, which already holds it, so I cast rather than add a field.

control() gains an overload, control(ViewGroup parent), that uses the parent as both anchor and parent and adds the control to it. The no-argument control() delegates with banner, so existing calls are untouched. I keep ad type 3 and the comment about the 35x50 and 25x50 icons, reworded from "the banner" to "the parent". A small parentsOfEveryKind() returns a fresh FrameLayout, RelativeLayout and LinearLayout. Each new test then gets its own parents and no state leaks between tests.

I could have reached for a parameterised runner over the three kinds. But Robolectric's runner is already fixed by @RunWith, and only a few tests need the sweep. A plain loop inside each test keeps the file in its present shape. I pass the kind's simple class name as the assertion message, as the padding test does with "ad type ", so a failure names the parent that broke.

The first new test repeats the timing of aClickExpandsTheTabThatCollapsesASecondLater on each kind. Take a RelativeLayout parent as an example. Under the present lines nothing runs on it at all. Under the new lines, a click makes the tab VISIBLE at once. After idle(200) its width is 21. After idle(700) it is still 21. After idle(500) it is back to width 0 and GONE. Those are the same waits as the frame test: 200, then 700 more to reach 900 ms, then 500 more to reach 1400 ms. The class comment says the waits add up, and the sequence is the same for every kind. The looper's clock simply keeps running across iterations, and each iteration works on a fresh control.

The second new test walks the panel flow on each kind. It opens the panel through openPanel, whose cast to g already fails if the second click did anything else. It asserts MATCH_PARENT by 50 on the panel's params and two children on the parent. It clicks again and finds still two children. It calls restoreState and finds one child, then clicks once more and finds the tab VISIBLE. This mirrors the end of restoreStateUndoesWhatIsOpen and the middle of the panel test, now per kind. A final idle(1400) lets that last expansion run its collapse, so the next parent starts from a quiet looper.

For bind I do two things. In the existing bind test, after the panel on other offers send again, I assert that view.getParent() is other and that banner has no children left. That test's own comment says bind attaches the control to the new parent, and openPanel(view, other) only works if it did. A View cannot have two parents, so the banner must have lost it. The assertion just makes this explicit rather than implied by the panel appearing.

Then a new test binds a control first to a RelativeLayout and then to a LinearLayout. After the first bind the params must cast to RelativeLayout.LayoutParams with CENTER_VERTICAL set to TRUE. After the second they must cast to LinearLayout.LayoutParams with weight 0 and gravity CENTER_VERTICAL. These are the values the constructor test gives a control built directly on those kinds. The control must end up on the linear parent, with the relative parent and the banner both empty. Both params must keep wrap_content both ways, no left margin and 2 pixels on the other three sides, checked with the same loop and list as layoutParamsFollowTheParentKind. That bind rebuilds the params this way is what I expect of it, but it still has to be checked. This test is exactly the thing that pins it down.

I keep the relative and linear parents in the bind test detached from the activity, as the existing bind test does with other. bind and getLayoutParams do not need a window, and no click happens there. In the sweep tests, on the other hand, the parent is shown first. openPanel copies the parent's measured 50-pixel height, and the tab animation runs on the main looper, so they want a real, laid-out content view like the banner has.

The class comment says the control runs on a 50-pixel-high FrameLayout. That stops being the whole story, so I reword it: the parent is a FrameLayout unless a test repeats its clicks on every parent kind. The rest of that comment, about child views, layout params, clicks, restoreState, bind and idle, stays true.

No existing assertion is dropped or loosened. The frame-only tests still run on the same banner with the same control, and the padding test still builds its controls on banner with the application context. The additions only widen what is pinned down. On every kind, a click expands the tab to 21 pixels and collapses it by 1400 ms. A second click while expanded opens one full-width, 50-pixel panel on the control's own parent. restoreState takes the panel away. And bind leaves the control alone on its new parent, centred the way the constructor would centre it there.

@@ -1,6 +1,7 @@
 /*
- * Drives the banner complaint control under Robolectric on a 50-pixel-high FrameLayout in a real
- * activity. It checks, through the control's child views and the layout params it sets, how it
+ * Drives the banner complaint control under Robolectric on a 50-pixel-high parent in a real
+ * activity, a FrameLayout unless a test repeats its clicks on every parent kind. It checks,
+ * through the control's child views and the layout params it sets, how it
  * lays itself out for each parent kind, ad type and density. It also checks how clicks expand and
  * collapse its tab and open a complaint panel, and how restoreState and bind reset it. Each test
  * waits on the main looper with idle so that animations and delayed steps run to a known point.
@@ -39,11 +40,15 @@
 
 	@Before
 	public void showBanner() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		context = activity;
-		banner = new FrameLayout(activity);
-		// The 50-pixel height is what the panel test later expects the panel to copy.
-		activity.setContentView(banner, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 50));
+		context = Robolectric.buildActivity(Activity.class).setup().get();
+		banner = new FrameLayout(context);
+		show(banner);
+	}
+
+	/** Makes the parent the activity's content, as wide as the screen and 50 pixels high. */
+	private void show(ViewGroup parent) {
+		// The 50-pixel height is what the panel tests later expect the panel to copy.
+		((Activity) context).setContentView(parent, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 50));
 		// idle(0) runs only the work already due, so setup work does not fall into the first timed
 		// wait.
 		idle(0);
@@ -54,11 +59,20 @@
 	}
 
 	private BannerComplainView control() {
-		// The banner serves as both the anchor and the parent; ad type 3 is the case whose
+		return control(banner);
+	}
+
+	private BannerComplainView control(ViewGroup parent) {
+		// The parent serves as both the anchor and the parent; ad type 3 is the case whose
 		// default-density icons the padding test checks as 35x50 and 25x50.
-		BannerComplainView view = new BannerComplainView(context, banner, new b(), 3, banner);
-		banner.addView(view);
+		BannerComplainView view = new BannerComplainView(context, parent, new b(), 3, parent);
+		parent.addView(view);
 		return view;
+	}
+
+	/** A fresh parent of each kind the control lays itself out for. */
+	private ViewGroup[] parentsOfEveryKind() {
+		return new ViewGroup[] {new FrameLayout(context), new RelativeLayout(context), new LinearLayout(context)};
 	}
 
 	/** Clicks to expand, then clicks again: the panel that this opens on the parent. */
@@ -135,6 +149,26 @@
 	}
 
 	@Test
+	public void theTabExpandsAndCollapsesTheSameOnEveryParentKind() {
+		for (ViewGroup parent : parentsOfEveryKind()) {
+			show(parent);
+			String kind = parent.getClass().getSimpleName();
+			BannerComplainView view = control(parent);
+			View hidden = view.getChildAt(0);
+			view.performClick();
+			assertEquals(kind, View.VISIBLE, hidden.getVisibility());
+			// The parent kind changes only the control's layout params, so the tab reaches the same
+			// 21 pixels by 200 ms, holds them through 900 ms and is gone by 1400 ms.
+			idle(200);
+			assertEquals(kind, 21, hidden.getLayoutParams().width);
+			idle(700);
+			assertEquals(kind, 21, hidden.getLayoutParams().width);
+			idle(500);
+			assertEquals(kind, asList(View.GONE, 0), asList(hidden.getVisibility(), hidden.getLayoutParams().width));
+		}
+	}
+
+	@Test
 	public void aClickWhileExpandedOpensThePanelThatRemembersTheComplaint() {
 		BannerComplainView view = control();
 		View hidden = view.getChildAt(0);
@@ -163,6 +197,30 @@
 	}
 
 	@Test
+	public void thePanelOpensAndClosesOnEveryParentKind() {
+		for (ViewGroup parent : parentsOfEveryKind()) {
+			show(parent);
+			String kind = parent.getClass().getSimpleName();
+			BannerComplainView view = control(parent);
+			g panel = openPanel(view, parent);
+			// Whatever the parent's kind, the panel is appended on it, fills its width and takes its
+			// 50-pixel height.
+			assertEquals(kind, asList(ViewGroup.LayoutParams.MATCH_PARENT, 50), asList(panel.getLayoutParams().width, panel.getLayoutParams().height));
+			assertEquals(kind, 2, parent.getChildCount());
+			// A click while it is open adds no second panel.
+			view.performClick();
+			assertEquals(kind, 2, parent.getChildCount());
+			// restoreState takes the panel off, and the next click expands the tab again.
+			view.restoreState();
+			assertEquals(kind, 1, parent.getChildCount());
+			view.performClick();
+			assertEquals(kind, View.VISIBLE, view.getChildAt(0).getVisibility());
+			// Let that expansion collapse so the next parent starts from a quiet looper.
+			idle(1400);
+		}
+	}
+
+	@Test
 	public void restoreStateUndoesWhatIsOpen() {
 		BannerComplainView view = control();
 		View hidden = view.getChildAt(0);
@@ -199,5 +257,27 @@
 		// offers send again, although a complaint was sent on the old one.
 		view.bind(new View(context), new b(), other);
 		assertTrue(openPanel(view, other).sendButton.isEnabled());
+		// The control now lives on the new parent only.
+		assertEquals(asList(other, 0), asList(view.getParent(), banner.getChildCount()));
+	}
+
+	@Test
+	public void bindGivesTheControlTheLayoutParamsOfTheNewParentKind() {
+		BannerComplainView view = control();
+		RelativeLayout relative = new RelativeLayout(context);
+		view.bind(new View(context), new b(), relative);
+		// bind lays the control out for the new parent's kind, centred as the constructor centres a
+		// control built there, instead of keeping the FrameLayout params.
+		RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+		assertEquals(RelativeLayout.TRUE, relativeParams.getRule(RelativeLayout.CENTER_VERTICAL));
+
+		LinearLayout linear = new LinearLayout(context);
+		view.bind(new View(context), new b(), linear);
+		LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) view.getLayoutParams();
+		assertEquals(asList(0f, Gravity.CENTER_VERTICAL), asList(linearParams.weight, linearParams.gravity));
+		// Each move leaves the control alone on its new parent, with the size and margins it had.
+		assertEquals(asList(linear, 0, 0), asList(view.getParent(), relative.getChildCount(), banner.getChildCount()));
+		for (ViewGroup.MarginLayoutParams params : asList(relativeParams, linearParams))
+			assertEquals(asList(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0, 2, 2, 2), asList(params.width, params.height, params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin));
 	}
 }
